A driver bill detail records whether a team bill has been delivered, but the entity treats that as two unrelated raw values. Creators write the magic status 0 and time 0L by hand, and nothing stops a caller from changing the status without the time, or setting a delivered status with no time at all. The detail should carry the pending and delivered codes itself and offer a one-step way to create a pending detail, ask whether it is delivered, and record or undo a delivery so status and time always move together. Existing getters, setters and the no-argument construction must keep working.

Today the entity holds a delivery status as a nullable Integer and a delivery time as a nullable Long, each with an independent setter. The class gives those values no meaning. The only place I know of that creates a detail sets the status to 0 and the time to 0L by hand and then fills in the three ids. So "pending" is a convention that lives in a caller, and the pair of fields that together describe one fact, whether and when the team bill was delivered, can be changed half at a time.

That leaves three gaps. First, there is no name for the status codes, so every reader and writer has to know that 0 means not yet delivered. Second, recording a delivery takes two setter calls. Forgetting the second one leaves, for example, status 1 with time 0L, a delivered row with no delivery time. Third, nothing guards the transition. A detail can be marked delivered twice, or marked delivered at time 0, which is the same value used for "no time yet".

I want the entity to own this small state machine. I will give the codes public constants: STATUS_PENDING as 0, matching what creators write today, STATUS_DELIVERED as 1, and NO_DELIVERY_TIME as 0L. The delivered code is the one value I am choosing rather than reading off existing code. It still has to be checked against whatever else reads the delivery_status column, and it probably wants a note in the schema documentation. The pending value and the zero time only restate what is already stored, so existing rows keep their meaning.

Next comes a constructor that takes the detail id, the driver bill id and the team bill id and starts the detail at STATUS_PENDING with NO_DELIVERY_TIME. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the existing creation code calls new LLogisticsDriverBillDetail() and then uses the setters, so I also declare an explicit public no-argument constructor. That path still leaves status and time null until they are set, so the field comment saying so stays true for it. I will reword the comment to name both ways of building a detail.

For queries I add isPending and isDelivered. The class uses property access, because the annotations sit on the getters, so a method named like a boolean getter would be picked up as a persistent property called "pending" or "delivered" and mapped to a column that does not exist. Both methods therefore need @Transient, which means a new import of javax.persistence.Transient. isPending is true when the status is null or equals STATUS_PENDING, because an unset status means no delivery has been recorded. isDelivered is true only for a non-null status equal to STATUS_DELIVERED. The null checks come first because comparing an Integer with an int constant unboxes, and a null status would otherwise throw.

For transitions I add markDelivered(long) and resetDelivery. markDelivered rejects a time at or below NO_DELIVERY_TIME with an IllegalArgumentException, since zero is the pending marker and a negative time has no sense. It also rejects a detail that is already delivered with an IllegalStateException naming the driverBillDetailId. Only after both checks does it write STATUS_DELIVERED and the time together. resetDelivery puts the detail back to STATUS_PENDING and NO_DELIVERY_TIME, which covers cancelling or reassigning a delivery without callers spelling out the two values again.

I prefer these methods to an enum-typed status column with a converter. A converter changes how the column is read and would fail on any stored value outside the enum. The Integer mapping stays exactly as it is. The plain setters also stay, because the DAO's specification queries and existing code rely on the bean properties, so the new methods are a safer path alongside them and do not replace them. A status other than 0 or 1 written through setDeliveryStatus is neither pending nor delivered by these queries, and markDelivered will overwrite it, which seems right for an unknown code.

One side effect needs stating. equals and hashCode include deliveryStatus and deliveryTime, so markDelivered and resetDelivery change a detail's equality and hash exactly as the setters already do. I will extend the comment on equals to say so, so nobody is surprised when a delivered detail drops out of a hash set it was put into while pending. Changing equals itself is a separate question, and I leave it alone.

Here are the examples. Under the present code, new LLogisticsDriverBillDetail() followed by setDeliveryStatus(1) leaves deliveryTime null, or 0L if the caller set it earlier, and nothing complains. Under the new code, new LLogisticsDriverBillDetail(5, 7L, 9L) gives status 0 and time 0L, isPending() returns true and isDelivered() returns false. Calling markDelivered(1700000000000L) then gives status 1 and time 1700000000000L, with isDelivered() true. A second markDelivered(1700000000500L) throws IllegalStateException with the message "driver bill detail 5 is already delivered", and the stored values stay as they were. On a fresh pending detail, markDelivered(0) throws IllegalArgumentException with "delivery time must be positive: 0" and leaves status 0 and time 0L.

Callers keep compiling and behaving as before. The no-argument constructor and all five getter and setter pairs are unchanged, and the code that copies ids from the detail into a team bill reads the same getters. The existing creation sequence could later move to the three-argument constructor, but that belongs in a change to that service, not to this class.

A test should pin down several things. The three-argument constructor starts at 0 and 0L. isPending is true for a null status and for 0, and isDelivered is false for null. markDelivered writes both fields, rejects a zero or negative time and a second delivery without touching state, and resetDelivery returns a delivered detail to pending. A repository round trip through DriverBillDetailDao should also confirm that no pending or delivered column is expected, which guards the @Transient annotations.

@@ -12,10 +12,18 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_driver_bill_detail", schema = "community", catalog = "")
 public class LLogisticsDriverBillDetail {
+    /** Status written when a detail is created and nothing has been delivered yet. */
+    public static final int STATUS_PENDING = 0;
+    /** Status written once the driver has delivered the team bill. */
+    public static final int STATUS_DELIVERED = 1;
+    /** Delivery time stored while a detail is still pending. */
+    public static final long NO_DELIVERY_TIME = 0L;
+
     private long driverBillDetailId;
     private Long driverBillId;
     /**
@@ -24,11 +32,26 @@
      */
     private Long teamBillId;
     /**
-     * Nullable: a detail built without a status or time holds null in these fields until they are
-     * set.
+     * Nullable: a detail built with the no-argument constructor holds null in these fields until
+     * they are set; the three-argument constructor starts them at STATUS_PENDING and
+     * NO_DELIVERY_TIME.
      */
     private Integer deliveryStatus;
     private Long deliveryTime;
+
+    public LLogisticsDriverBillDetail() {
+    }
+
+    /**
+     * Creates a pending detail linking a driver bill to a team bill, with no delivery recorded yet.
+     */
+    public LLogisticsDriverBillDetail(long driverBillDetailId, Long driverBillId, Long teamBillId) {
+        this.driverBillDetailId = driverBillDetailId;
+        this.driverBillId = driverBillId;
+        this.teamBillId = teamBillId;
+        this.deliveryStatus = STATUS_PENDING;
+        this.deliveryTime = NO_DELIVERY_TIME;
+    }
 
     @Id
     @Column(name = "driver_bill_detail_id")
@@ -70,6 +93,19 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * True while no delivery has been recorded: the status is unset or still STATUS_PENDING.
+     */
+    @Transient
+    public boolean isPending() {
+        return deliveryStatus == null || deliveryStatus == STATUS_PENDING;
+    }
+
+    @Transient
+    public boolean isDelivered() {
+        return deliveryStatus != null && deliveryStatus == STATUS_DELIVERED;
+    }
+
     @Basic
     @Column(name = "delivery_time")
     public Long getDeliveryTime() {
@@ -81,8 +117,33 @@
     }
 
     /**
+     * Records the delivery of the team bill at the given time, setting status and time together.
+     * The time must be positive because NO_DELIVERY_TIME marks a pending detail, and a detail that
+     * is already delivered cannot be delivered again.
+     */
+    public void markDelivered(long deliveryTime) {
+        if (deliveryTime <= NO_DELIVERY_TIME) {
+            throw new IllegalArgumentException("delivery time must be positive: " + deliveryTime);
+        }
+        if (isDelivered()) {
+            throw new IllegalStateException("driver bill detail " + driverBillDetailId + " is already delivered");
+        }
+        this.deliveryStatus = STATUS_DELIVERED;
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Returns the detail to pending, clearing the recorded delivery time.
+     */
+    public void resetDelivery() {
+        this.deliveryStatus = STATUS_PENDING;
+        this.deliveryTime = NO_DELIVERY_TIME;
+    }
+
+    /**
      * Compares the key with == and the four boxed fields with Objects.equals, so a detail whose
-     * deliveryStatus changes stops equalling its earlier copy and hashes differently.
+     * deliveryStatus changes, whether through a setter, markDelivered or resetDelivery, stops
+     * equalling its earlier copy and hashes differently.
      */
     @Override
     public boolean equals(Object o) {
